When `sll.form.realm.length` is larger than the number of `sll.form.realm.N` entries actually defined, the realm list holds null entries. The login form then shows empty options, and a default can point at one of them. Realm handling should only count realms that are really configured.

`initCustom` reads `sll.form.realm.length` and then fetches `sll.form.realm.0` up to `length - 1`, adding each result to the list without checking it. `getProperty` probably returns null for a missing key, since the same method already checks for null when parsing the numeric properties. So a length that overstates the entries leaves nulls in `realmList`. `realmLength` still reports the configured count. Everything downstream trusts that count: `isDisplayOfRealm`, `getRealmLength` as the UI loop bound, and `isRealmDefaultEnable`. As a result, `getRealmList(idx)` and `getRealmDefaultValue()` pass null into `Escape.HTML.convert`.

I could guard each accessor against null elements. That would still leave the select box drawn with blank options and `isDisplayOfRealm` answering true for a single real realm. The count itself is the wrong value, so I fix it at the source. While loading, the first undefined index ends the list, and `realmLength` is cut back to the number of entries actually read. All the checks that compare against `realmLength` then become correct without touching them. Stopping at the first gap, rather than skipping it, keeps the indices stable. That matters because `realmDefault` and `getRealmDefaultSelected` address entries by position. I also emit a warning, since a truncated list is a configuration mistake that an administrator should notice.

Take length 3 with only entries 0 and 1 defined and default 2. Today `realmList` is [a, b, null] and `getRealmLength()` returns 3. `getRealmDefaultValue()` converts null, and option 2 is marked "selected". After the fix, `realmLength` is 2 and `realmList` is [a, b]. The default index 2 fails `isRealmDefaultEnable`, so the default value is "" and no option is selected. Now take length 2 with only entry 0 defined. `isDisplayOfRealm()` changes from true to false.

An empty-string entry is still a defined key, so it is kept. A negative or unset length behaves as before, because the loop never runs and `realmLength` keeps its parsed value. The javadoc for `realmList` currently describes the list as an assumption. I will update both to state the truncation and that the list holds no nulls. A test should cover an overstated length and a default pointing past the truncated list.

@@ -28,6 +28,7 @@
 
 	/** realm の要素数。プロパティ値から取得。<br>
 	 * <ul>これが２以上の場合に通常のselect表示となる。</ul>
+	 * <ul>sll.form.realm.N が途中で未定義の場合は、定義済みの要素数に切り詰める。</ul>
 	 */
 	private int		realmLength;
 
@@ -36,7 +37,7 @@
 	private int		realmDefault;
 
 	/** realm のリスト一覧。プロパティ値から取得。<br>
-	 * <ul> index=0-realmLength のリストが取得されている前提。</ul>
+	 * <ul> index=0-realmLength のリストを保持する（null要素は含まない）。</ul>
 	 */
 	private String [] realmList;
 
@@ -63,7 +64,14 @@
 		}
 		ArrayList pList = new ArrayList();
 		for (int i = 0; i < this.realmLength; i++) {
-			pList.add(getProperty("sll.form.realm." + i));
+			String realm = getProperty("sll.form.realm." + i);
+			if (realm == null) {
+				// 未定義の要素以降は無効とし、要素数を切り詰める
+				logger.warn("sll.form.realm." + i + " is not defined. realm length is truncated to " + i);
+				this.realmLength = i;
+				break;
+			}
+			pList.add(realm);
 		}
 		this.realmList = (String [])pList.toArray(new String[pList.size()]);
 
